Shells we fire are sometimes never scored. If a tracked shell disappears from its level without a leave event, or simply stops being found, it stays "in flight" forever and the computer never learns of the hit or miss. A shell that flies into an unloaded chunk is scored at the chunk border as if it had landed there. Unloaded foreign shells get a false impact point, and foreign bookkeeping is never pruned. Every shot we fire should end up scored, and the shell count should also report how many shells were scored after being lost.

Today a shell of ours stays in IN_FLIGHT until one of two things happens. The tick loop may see it stop moving, which means it moved less than 0.01 blocks between samples. Or onLeave may fire for it. Inside the tick loop, a shell that level.getEntity cannot find hits the `if (sh == null) { continue; }` branch. The comment there says it outright: it stays in the map unsampled. Nothing ever revisits that decision. The only exit is the blanket `IN_FLIGHT.clear()` once the map passes 2048 entries, and that drops scoring for every shell at once. So a shot whose entity vanishes without a matching leave event never reaches recordShot. Neither the plan nor the gunner bookkeeping on the computer gets an outcome for it.

The second gap is in onLeave. It treats every EntityLeaveLevelEvent the same way: it removes the Shot and calls landed with the shell's current position. A leave event also fires when the shell's chunk unloads under it, and in that case the shell is still flying. With the present code the shot is scored at the unload border, which may be hundreds of blocks short of where it would actually have come down. The foreign record gets the same wrong treatment: f.impact is set to the border position. Counter-battery work reads foreign records, so a false impact there is misleading.

Third, FOREIGN_IN_FLIGHT only loses entries through onLeave, forgetForeign, or the 2048 clear. FOREIGN itself is pruned after FOREIGN_TTL. The in-flight map of foreign shells can therefore keep entries whose records were already dropped from the list.

My fix is to give each Shot a `seen` tick. It starts at the spawn tick and is refreshed whenever the tick loop finds the entity. Two new limits decide when to give up. LOST_TICKS, five seconds, covers a shell that has been missing too long. MAX_FLIGHT_TICKS, one minute, covers a shell that has been followed too long. When a missing shell crosses either limit, it is removed from IN_FLIGHT, a new `lost` counter is bumped, and it goes through landed with its last sampled position. When a shell that is still present passes MAX_FLIGHT_TICKS, it is scored where it is now, just as if it had come to rest. I extend the existing landing condition for that case, because the outcome is identical.

Here is an example. A shell spawns at tick 1000, is sampled from 1003 to 1020, and was last at some point P. From 1021 onward the level no longer returns it. Today it sits in IN_FLIGHT indefinitely. With the new code, at tick 1121 `now - s.seen` is 101, which is more than LOST_TICKS (100). The shell is then scored at P, with the closest approach gathered during those samples still taking part. Now take a shell that is never found at all after tick 1002. At tick 1101 it is scored with `end` null. landed then uses shot.closest, which is still Double.MAX_VALUE, so it records a miss at that distance.

landed therefore has to accept a nullable end. When end is null, the miss distance is just shot.closest, and missDistance is skipped because it needs a real point. A MAX_VALUE miss distance is nothing new for recordShot: missDistance already returns Double.MAX_VALUE for an entity target that cannot be found, and that value reaches recordShot today. The hit test against hitRadius + 2.5 or against 1.0 fails naturally. No kill check is queued, because that only happens on a hit.

For unloading, onLeave checks `shell.getRemovalReason()` against Entity.RemovalReason.UNLOADED_TO_CHUNK and returns early, leaving both maps alone. This relies on the removal reason already being set when the leave event is posted, which is probably the case because the entity is marked removed before the level stops tracking it. Before returning, onLeave folds the segment from the last sample to the unload position into `closest` and moves `last` to that position. If the chunk never comes back, the lost path then scores the shot at the border point, which is the best information available. If the chunk reloads, onJoin ignores the shell because loadedFromDisk is true. The UUID is still in IN_FLIGHT, so the tick loop finds it again and carries on sampling.

A foreign shell that unloads keeps its null impact and its FOREIGN_IN_FLIGHT entry. I also comment the impact field so that this case is spelled out.

One edge case follows from reloading. After a reload, the first sample compares the new position with the unload position. If the reloaded chunk lets the entity sit still for a sample, the shell is treated as landed there. That is a reasonable reading, and it is the same place the lost path would have scored it anyway.

I considered keying everything off the existing age test and dropping the `seen` field. That would expire a shell that was briefly unfindable right after spawn at the same moment as one missing for a long time, and it would not let a reloaded shell reset its clock. A missing-for counter measured from the last sighting is the distinction that matters. I also considered keeping the 2048 cap and evicting the oldest shells instead of clearing everything. With per-shell expiry, the map is bounded by fire rate times one minute, so the cap becomes a last-resort guard and I leave it as it is.

For foreign shells I add `FOREIGN_IN_FLIGHT.values().removeIf(f -> now - f.tick > FOREIGN_TTL)` beside the existing FOREIGN prune. A foreign shell is then followed no longer than FOREIGN_TTL, the same age at which its record is pruned. This also removes unloaded foreign shells that never return.

counts() gains the lost total inside the parentheses, for example "3 ours (1 in flight, 2 lost), 0 others". The only use of that text I know of is an assertion message in the weapon group test, so the change only makes that message more informative. The lost counter only grows, like the other running totals.

Ordering matters in the loop. The `tick < 3` skip still comes first, and `seen` starts at the spawn tick, so a shell is never declared lost during its first few ticks. landed is still called from inside the iterator after `it.remove()`, the same pattern the landing branch already uses. onDeath credit is unchanged: it still needs the shell in IN_FLIGHT, and an unloading shell now stays there, so that can only help.

A test should pin several things down. A matched shell that is discarded without a leave event must end up recorded as a miss after LOST_TICKS. A shell whose chunk unloads must not be recorded at the border immediately. A foreign shell that unloads must keep a null impact. counts() must report the lost total.

@@ -51,6 +51,12 @@
     /** Ticks within which a spawned shell may match an expected shot. */
     private static final int MATCH_TICKS = 4;
 
+    /** Longest a shell of ours is followed before it is scored where it was last seen, in ticks. */
+    private static final long MAX_FLIGHT_TICKS = 20 * 60;
+
+    /** How long a shell of ours may be missing from its level before it is scored as lost, in ticks. */
+    private static final long LOST_TICKS = 20 * 5;
+
     /**
      * key is "ent:" plus a UUID for an entity, and any other prefix is looked up as a ship; a
      * non-null point makes this a fixed spot scored against hitRadius; plan and gunner choose
@@ -78,12 +84,15 @@
          */
         @Nullable Vec3 last;
         double closest = Double.MAX_VALUE;
+        /** The last game tick at which the shell was found in its level, starting at the spawn tick. */
+        long seen;
 
         Shot(ResourceKey<Level> dim, BlockPos computer, ShotTarget target, long tick) {
             this.dim = dim;
             this.computer = computer;
             this.target = target;
             this.tick = tick;
+            this.seen = tick;
         }
     }
 
@@ -102,7 +111,7 @@
         public final @Nullable UUID originShip;
         /**
          * Filled in when the shell leaves the level or comes to rest on the ground, and null while
-         * it is still flying.
+         * it is still flying, including while its chunk is unloaded.
          */
         @Nullable public Vec3 impact;
 
@@ -135,8 +144,8 @@
     /**
      * Running totals that only grow.
      */
-    private static int matched, foreignCount;
-    public static String counts() { return matched + " ours (" + IN_FLIGHT.size() + " in flight), " + foreignCount + " others"; }
+    private static int matched, foreignCount, lost;
+    public static String counts() { return matched + " ours (" + IN_FLIGHT.size() + " in flight, " + lost + " lost), " + foreignCount + " others"; }
 
     private ShellTracker() {}
 
@@ -209,6 +218,17 @@
 
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof AbstractCannonProjectile shell)) return;
+        // A shell whose chunk is unloading is still flying: it keeps its tracking so it is picked
+        // up again if the chunk reloads, and is scored as lost from this position if it does not.
+        if (shell.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+            Shot shot = IN_FLIGHT.get(shell.getUUID());
+            if (shot != null) {
+                Vec3 here = shell.position();
+                shot.closest = Math.min(shot.closest, passDistance(level, shot.target, shot.last == null ? here : shot.last, here));
+                shot.last = here;
+            }
+            return;
+        }
         Foreign f = FOREIGN_IN_FLIGHT.remove(shell.getUUID());
         if (f != null) f.impact = shell.position();
         Shot shot = IN_FLIGHT.remove(shell.getUUID());
@@ -216,11 +236,15 @@
         if (shot != null) landed(level, shot, shell.position());
     }
 
-    /** Scores a shell that has stopped moving or left the level. */
-    private static void landed(ServerLevel level, Shot shot, Vec3 end) {
+    /**
+     * Scores a shell that has stopped moving, left the level or been lost; end is null for a lost
+     * shell that was never sampled.
+     */
+    private static void landed(ServerLevel level, Shot shot, @Nullable Vec3 end) {
         long now = level.getGameTime();
-        /* The closest approach along the flight counts, not only the resting point. */
-        double miss = Math.min(shot.closest, missDistance(level, shot.target, end));
+        /* The closest approach along the flight counts, not only the resting point; without an
+           end point only the closest approach is left, which stays MAX_VALUE if never sampled. */
+        double miss = end == null ? shot.closest : Math.min(shot.closest, missDistance(level, shot.target, end));
         // A fixed point hits within hitRadius + 2.5, so radius 3 makes 5.4 a hit and 5.6 a miss;
         // an entity or ship must come within 1 block of its bounding box.
         boolean hit = shot.target.point() != null ? miss <= shot.target.hitRadius + 2.5 : miss <= 1.0;
@@ -253,6 +277,8 @@
         EXPECTED.removeIf(e -> now - e.tick > MATCH_TICKS);
         RECENT_MUZZLES.removeIf(e -> now - e.tick > 40);
         FOREIGN.removeIf(f -> now - f.tick > FOREIGN_TTL);
+        // A foreign shell is followed no longer than its record is kept.
+        FOREIGN_IN_FLIGHT.values().removeIf(f -> now - f.tick > FOREIGN_TTL);
         CREDITED.values().removeIf(t -> now - t > 20 * 20);
         // Over 2048 entries the whole map is cleared, abandoning scoring for every tracked shell.
         if (IN_FLIGHT.size()>2048) IN_FLIGHT.clear();
@@ -268,14 +294,20 @@
             if (now - e.getValue().tick < 3) continue;
             Shot s = e.getValue();
             var sh = level.getEntity(e.getKey());
-            // A shell not found in the level stays in the map unsampled.
-            if (sh == null) { continue; }
+            // A shell not found in the level stays in the map unsampled until it has been missing
+            // for more than LOST_TICKS or is older than MAX_FLIGHT_TICKS; it is then scored as lost
+            // at the last place it was seen, or as a plain miss if it was never sampled.
+            if (sh == null) {
+                if (now - s.seen > LOST_TICKS || now - s.tick > MAX_FLIGHT_TICKS) { it.remove(); lost++; landed(level, s, s.last); }
+                continue;
+            }
+            s.seen = now;
             Vec3 here = sh.position();
             // On the first sample both ends of the segment are the same point.
             s.closest = Math.min(s.closest, passDistance(level, s.target, s.last == null ? here : s.last, here));
             // Moving less than 0.01 blocks between samples (squared distance under 1e-4) counts as
-            // landed.
-            if (s.last != null && s.last.distanceToSqr(here) < 1e-4) { it.remove(); landed(level, s, here); continue; }
+            // landed, and a shell still flying after MAX_FLIGHT_TICKS is scored where it is now.
+            if ((s.last != null && s.last.distanceToSqr(here) < 1e-4) || now - s.tick > MAX_FLIGHT_TICKS) { it.remove(); landed(level, s, here); continue; }
             s.last = here;
         }
         for (var e : FOREIGN_IN_FLIGHT.entrySet()) {
